The grid sizing helpers split the screen width into columns after taking off one margin in dp, but they have no notion of the space between columns. For a row of cards with a fixed gutter, callers must fold every gutter into the single margin figure by hand. That is easy to get wrong, and it rounds differently from spacing laid out at a per-gutter pixel size. I want the square-cell and ratio-cell helpers to accept a gap in dp between neighbouring columns. Today's calls, which pass no gap, must keep producing exactly the same sizes.

Three of the column methods compute the cell width with the same expression: the screen width from ScreenUtils, minus SizeUtils.dp2px(right), divided by quantity. These are the three-argument layoutParams, layoutParamsWH2 and the five-argument layoutParams. The `right` parameter is one lump of margin in dp, and nothing in the expression knows how many gutters a row of `quantity` columns has. So a caller building a two-column grid with outer padding and a middle gutter has to add everything into `right` before the call. The mall callers, for example, pass 30 and 50 with a quantity of 2, and those figures almost certainly hide a gutter inside them.

That works, but it has two costs. The intent is lost: nobody reading `30` can tell the padding from the gap. The rounding also differs slightly from how the spacing is actually laid out. A spacing decoration typically converts the gap once, with dp2px(gap), and repeats that pixel value for each gutter. Folding the gap into `right` converts the sum once instead. At fractional densities the two can differ by a pixel or so per row, and the last column can then wrap or leave a sliver.

I want one place that knows how wide a column is. I will add a private helper, columnWidth(right, gap, quantity), that subtracts dp2px(right) and then dp2px(gap) multiplied by quantity - 1 before dividing by quantity. It converts each gutter on its own, to match per-gutter spacing. All three column methods will go through it. The existing signatures pass a gap of 0, so they delegate without any change in meaning. The header comment of the class currently says the methods take off a margin and divide by a column count. I will extend it to mention the optional gap so it stays accurate.

For the public surface, I will add two overloads that take the gap: layoutParamsWH2(View, right, gap, quantity) for square cells, and layoutParams(View, right, gap, numerator, denominator, quantity) for ratio cells. I considered instead giving the existing methods a meaning change, treating part of `right` as a gap, but that would silently alter every current call. New arities are safe. No existing layoutParamsWH2 takes four ints, and no existing layoutParams takes six, so overload resolution for every current call is untouched. The old three- and five-argument forms become thin delegates with gap 0. I will not add a gap variant of the three-argument layoutParams. Its height is width / quantity, which is an unusual shape, and nothing suggests a gutter-aware version of it is needed. It still routes its width through the helper so the formula lives in one place, and its comment about the 1080px example stays true.

The result must be identical when gap is 0. In the helper I compute gaps only when quantity > 1, and otherwise use 0. With gap 0 and quantity above 1, dp2px(0) is 0, so gaps is 0 either way. The helper then reduces to (screen - dp2px(right) - 0) / quantity, which is exactly today's expression. Quantity 0 takes the `: 0` branch and then divides by zero, so it still throws ArithmeticException, as the existing comment on the first method promises. I restate that in the helper's doc. Quantity 1 has no gutters and subtracts nothing extra, which is the right geometry. I do not clamp negative widths: today a margin wider than the screen already yields a negative width, and changing that is outside this task.

Here is a worked example at 1080px width and density 3, where 30dp is 90px and 10dp is 30px. A current call of layoutParams(v, 30, 325, 152, 2) gives a width of (1080 - 90) / 2 = 495 and a height of 495 * 152 / 325 = 75240 / 325 = 231, truncated. Under the new lines the same call goes through the helper with gap 0 and still gives 495 by 231. A new call with 30dp of margin and a 10dp gap gives (1080 - 90 - 30) / 2 = 480 wide and 480 * 152 / 325 = 72960 / 325 = 224 high. For square cells, layoutParamsWH2(v, 30, 2) stays 495 by 495, and layoutParamsWH2(v, 30, 10, 2) gives 480 by 480. With three columns and the same figures, the gap version subtracts two gutters, 60px, so the width is (1080 - 90 - 60) / 3 = 310.

The height derivation does not move. The square variant still sets height to width, and the ratio variant still multiplies by denominator before dividing by numerator. The existing comment on the four-argument layoutParams explains that ordering, and it stays valid. The non-column methods, the two layoutParamsWH forms, the pixel-width layoutParams and getMinimumHeight, are untouched because they have no columns to separate.

A test should pin down several things with a known screen width and density. Every existing column signature must return exactly what the old inline expression returned, including the truncation cases above. The gap variants must subtract quantity - 1 separately converted gutters. Quantity 1 must ignore the gap. Quantity 0 must still throw ArithmeticException. A case at a fractional density, where dp2px(gap) * 2 differs from dp2px(2 * gap), would also show the per-gutter conversion is the one in use.

@@ -1,8 +1,8 @@
 /*
  * Resizes views in pixels from the screen width reported by ScreenUtils. It takes off a margin
- * given in dp, divides by a column count, and derives height as a square or a ratio. Each method
- * edits the view's existing LayoutParams and sets them back, so the view must already have
- * LayoutParams.
+ * given in dp, optionally takes off a gap in dp between each pair of neighbouring columns,
+ * divides by a column count, and derives height as a square or a ratio. Each method edits the
+ * view's existing LayoutParams and sets them back, so the view must already have LayoutParams.
  */
 package com.melleno.common_library.utils;
 
@@ -21,7 +21,7 @@
         // Example: screen 1080px, right 20dp at density 3 (60px), quantity 3 gives width 340 and
         // height 340/3 = 113, with integer division truncating. A quantity of 0 throws
         // ArithmeticException.
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(right)) / quantity;
+        int width = columnWidth(right, 0, quantity);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width / quantity;
@@ -37,7 +37,14 @@
     }
 
     public static void layoutParamsWH2(View v, int right, int quantity) {
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(right)) / quantity;
+        layoutParamsWH2(v, right, 0, quantity);
+    }
+
+    /**
+     * Square cells in a row of quantity columns with gap dp between neighbouring columns.
+     */
+    public static void layoutParamsWH2(View v, int right, int gap, int quantity) {
+        int width = columnWidth(right, gap, quantity);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
@@ -73,11 +80,29 @@
     }
 
     public static void layoutParams(View v, int right, int numerator, int denominator, int quantity) {
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(right)) / quantity;
+        layoutParams(v, right, 0, numerator, denominator, quantity);
+    }
+
+    /**
+     * Cells in a row of quantity columns with gap dp between neighbouring columns, with height at
+     * denominator/numerator of the cell width.
+     */
+    public static void layoutParams(View v, int right, int gap, int numerator, int denominator, int quantity) {
+        int width = columnWidth(right, gap, quantity);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width * denominator / numerator;
         v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of one column: screen width minus the right margin and quantity - 1 gaps, both in dp,
+     * split evenly over quantity columns. Each gap is converted on its own so the result matches
+     * spacing laid out at dp2px(gap) per gutter. A quantity of 0 throws ArithmeticException.
+     */
+    private static int columnWidth(int right, int gap, int quantity) {
+        int gaps = quantity > 1 ? SizeUtils.dp2px(gap) * (quantity - 1) : 0;
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(right) - gaps) / quantity;
     }
 
     public static void getMinimumHeight(View v) {
